The analyzer tests always ask for subfolders to be searched, so nothing pins what happens when that choice is left off. Let a test run the analyzer without it, and check that files in subfolders are then left out while the folder's own files are still counted.

The analyze helper puts recurse=Yes into the form on every call, and its only parameter is the directory. No test going through it can therefore express the other choice. If the report page ignored the field and always walked the whole tree, a test built on this helper would have no way to notice.

I want the choice to be a boolean on the helper rather than a second copy of the form, because the token fetch and the field order should stay in one place. The one-argument call stays and passes true, so a call such as analyze("/no/such/folder") still sends the same fields in the same order. With false, the helper leaves the recurse field out completely instead of sending a "No". I am assuming the field behaves like a checkbox, which a browser omits when it is not ticked; that the report page reads a missing field as off is probable but still has to be checked against it.

The test needs a folder where the two choices give different counts. I use one.cfm and two.cfm at the top and sub/three.cfm below. Today analyze(dir) sends recurse=Yes for that folder and there is no call that does otherwise. Afterwards analyze(dir) should report "3 files analyzed" and analyze(dir, false) should report "2 files analyzed". Two files at the top keep the expected text in the plural, so the test does not depend on how the page words a count of one.

Running both choices on the same folder matters: the count of three proves that the nested file is eligible, so the count of two can only come from the missing field. The class comment says the form is shared by two tests, which stops being true with a third, so that number has to change as well.

@@ -2,7 +2,7 @@
  * Tests the remaining administrator pages over HTTP: the code analyzer, the server monitor pages,
  * the l10n generator and checker, the component browser and a few static pages. Most tests sign in
  * with login(), write input files with write(), then assert on the page text or on files the
- * server writes. analyze() holds the analyzer form shared by two tests and fetches a fresh token
+ * server writes. analyze() holds the analyzer form shared by three tests and fetches a fresh token
  * before each post. Several checks rely on server-side state from an earlier request in the same
  * test, such as the analyzer detail page showing the last run's results.
  */
@@ -33,15 +33,23 @@
         return Files.writeString(file, text);
     }
 
+    /** Runs the analyzer on the directory and its subfolders. */
+    HttpResponse<String> analyze(String directory) throws Exception {
+        return analyze(directory, true);
+    }
+
     /** Posts the analyzer's form (basic mode) with the token index.cfm gives, for the directory. */
-    HttpResponse<String> analyze(String directory) throws Exception {
+    HttpResponse<String> analyze(String directory, boolean recurse) throws Exception {
         // A LinkedHashMap sends the fields in the order they are put, with the token first.
         Map<String, String> form = new LinkedHashMap<>();
         // The token comes from a GET of the analyzer's index page, just before the post that needs
         // it.
         form.put("csrftoken", token("/CFIDE/administrator/analyzer/index.cfm"));
         form.put("directory", directory);
-        form.put("recurse", "Yes");
+        // Left out when off, as a browser does with an unticked checkbox.
+        if (recurse) {
+            form.put("recurse", "Yes");
+        }
         form.put("filter", "cfm,cfml,cfc");
         form.put("codeVersion", "8");
         form.put("severityScope", "all");
@@ -67,6 +75,20 @@
         String detail = get("/CFIDE/administrator/analyzer/fileview.cfm").body();
         assertTrue(detail.matches("(?s).*" + Pattern.quote(dir.resolve("uses.cfm").toString()) + ".*Line\\s*2\\b.*CFREGISTRY.*"), detail);
         assertFalse(detail.contains("clean.cfm"), detail);
+    }
+
+    @Test
+    void analyzerLeavesSubfoldersOutWithoutRecurse() throws Exception {
+        login();
+        Path dir = Files.createTempDirectory("analyze");
+        write(dir.resolve("one.cfm"), "<cfset x = 1>\n");
+        write(dir.resolve("two.cfm"), "<cfset y = 2>\n");
+        write(dir.resolve("sub/three.cfm"), "<cfset z = 3>\n");
+        // The first run shows that the nested file is one the analyzer would count.
+        String deep = analyze(dir.toString()).body();
+        assertTrue(deep.contains("3 files analyzed"), deep);
+        String flat = analyze(dir.toString(), false).body();
+        assertTrue(flat.contains("2 files analyzed"), flat);
     }
 
     @Test
